In the rich list every row draws its rank the same way. The number is written as plain text, so first, second and third place look exactly like fortieth. A ranking should let users spot its leaders at a glance.

Please give ranks 1, 2 and 3 their own gold, silver and bronze look: a coloured, bold rank number, and a soft tint across the row in place of its usual background. All other ranks must keep today's appearance, including when a row view that showed a leader is reused during scrolling.

The only thing `setData` does with the rank today is `pidText.text = data.ord.toString()`. The number reaches the screen, but nothing about the row depends on its value. A row with `ord` 1 and a row with `ord` 40 differ only in their digits, which is weak for a list whose purpose is to show who is on top. The holder already has the two views I need: `pidText` for the number and `itemRootView` for the row container.

I want the three looks in one small table instead of colour conditions spread through the binding code. A private enum, `RankStyle`, with `GOLD`, `SILVER` and `BRONZE` fits, because each entry carries the rank it belongs to, a text colour and a row colour. A lookup returns the matching entry, or null for any other rank. I keep the colours as literals beside the ranks, since they have no other user yet and this keeps the feature in one file. If a designer later wants them in resources, only the three entries have to move.

The lookup key needs some care. `dataPosition` is tempting because the follow click already sends it, but it says where an item sits in the adapter, not which rank it holds. The two would diverge if the list ever started at a rank other than 1. The rank that the user reads is `data.ord`, so the style should follow that. I match on the same string that goes into `pidText`, so the highlight can never disagree with the displayed number, and no assumption about the numeric type of `ord` is needed. This does rely on the first place being sent as 1, which is probably so because the value is displayed unmodified, but it should be checked against real data.

View reuse is the main risk. A holder that showed rank 1 can be bound next to rank 12, and any colour, typeface or background set for the leader would stay unless it is undone. Setting the style only for leaders would therefore leave gold rows further down the list. `bindRankStyle` has to write all three properties on every bind, either from the `RankStyle` entry or from the defaults.

Those defaults should come from the layout, not from guessed constants. In `init`, right after the views are looked up and before anything is bound, I record `pidText.textColors`, `pidText.typeface` and `itemRootView.background`. Keeping the whole `ColorStateList` rather than one current colour means that a state-dependent text colour survives the round trip. The background is nullable, because the row may have none, and assigning null back is then the correct restoration.

Bold text has a small trap. `setTypeface(typeface, Typeface.BOLD)` may turn on synthetic bold on the paint when the font has no bold variant, and the one-argument setter does not turn that off again. For ordinary ranks I therefore call the two-argument form with `defaultPidTypeface` and `Typeface.NORMAL`, which clears the synthetic flag and puts the recorded typeface back as it was.

For the tint I use a left-to-right `GradientDrawable` that fades from the row colour to the same colour with zero alpha. Masking off the alpha keeps the hue constant, whereas fading to plain transparent black could look dirty in the middle. The drawable is created at bind time, so views never share an instance, and only ranks 1 to 3 pay for it. The cost is that leader rows show the tint instead of their layout background, so any pressed effect defined there is absent on them. I accept that for three rows, because stacking the two drawables could also change the row's padding.

Take `ord` 1 as an example. At present `pidText` shows "1" in the layout's colour on the layout's background. With the new code it shows "1" in bold with colour `0xFFE0A100`, and the row has a tint starting at `0x33FFD54F`. If the same holder is then bound to `ord` 12, the lookup gives null, so "12" appears with the recorded colours, typeface and background, just as it does now. An `ord` of 0 also matches no entry and stays plain.

A test should bind one holder to rank 1 and then to rank 12, and check that the text colours, typeface and background equal those of a fresh holder. It should also bind ranks 1, 2, 3 and 4 to pin the boundary, with three distinct text colours followed by the default. A further case should give an item rank 1 at a later adapter position and expect the gold style, which fixes the decision to follow `ord`.

@@ -1,6 +1,10 @@
 package com.dl.show.ui.billboard.fragment.richlist
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +26,17 @@
         return PicPersonViewHolder(parent)
     }
 
+    //前三名的专属样式：名次、名次文字颜色、整行底色
+    private enum class RankStyle(val ordText: String, val textColor: Int, val rowColor: Int) {
+        GOLD("1", 0xFFE0A100.toInt(), 0x33FFD54F),
+        SILVER("2", 0xFF7F8FA6.toInt(), 0x33B0BEC5),
+        BRONZE("3", 0xFFB87333.toInt(), 0x33D7A074);
+
+        companion object {
+            fun of(ordText: String): RankStyle? = values().firstOrNull { it.ordText == ordText }
+        }
+    }
+
     class PicPersonViewHolder(parent: ViewGroup?) :
     BaseViewHolder<BillboardAnchorEntity>(parent, R.layout.item_bright_star_data) {
         val pidText: TextView
@@ -31,6 +46,10 @@
         val levelIconView: ImageView
         val liveStartPicView:ImageView
         val itemRootView:LinearLayout
+        //布局中的默认样式，用于非前三名的还原
+        private val defaultPidTextColors: ColorStateList
+        private val defaultPidTypeface: Typeface?
+        private val defaultRowBackground: Drawable?
 
         init {
             pidText = `$`(R.id.tvPid)
@@ -40,13 +59,18 @@
             levelIconView = `$`(R.id.imgLevelIcon)
             liveStartPicView = `$`(R.id.imgLiveStartPic)
             itemRootView = `$`(R.id.mLinItemRootView)
+            defaultPidTextColors = pidText.textColors
+            defaultPidTypeface = pidText.typeface
+            defaultRowBackground = itemRootView.background
         }
         @SuppressLint("SetTextI18n")
         override fun setData(data: BillboardAnchorEntity) {
             try{
                 //必要的数据填充
                 userNameText.text = data.user_name
-                pidText.text = data.ord.toString()
+                val ordText = data.ord.toString()
+                pidText.text = ordText
+                bindRankStyle(ordText)
                 followButton.text = if(data.is_follow==1) "已关注" else "+ 关注"
                 followButton.setSolid(if(data.is_follow==1) ResourceUtil.getColor(R.color.color_B9B9B9) else ResourceUtil.getColor(R.color.color_FF656A))
                   //点击事件
@@ -72,6 +96,23 @@
             }
 
         }
+
+        //前三名使用专属样式，其余名次还原默认样式，避免复用时残留
+        private fun bindRankStyle(ordText: String) {
+            val rankStyle = RankStyle.of(ordText)
+            if(rankStyle!=null) {
+                pidText.setTextColor(rankStyle.textColor)
+                pidText.setTypeface(defaultPidTypeface, Typeface.BOLD)
+                itemRootView.background = GradientDrawable(
+                    GradientDrawable.Orientation.LEFT_RIGHT,
+                    intArrayOf(rankStyle.rowColor, rankStyle.rowColor and 0x00FFFFFF)
+                )
+            } else {
+                pidText.setTextColor(defaultPidTextColors)
+                pidText.setTypeface(defaultPidTypeface, Typeface.NORMAL)
+                itemRootView.background = defaultRowBackground
+            }
+        }
     }
 
 
